The PEP210 export cannot be trusted today. If its query fails or a record cannot be written, the user is told nothing and the export still counts as successful. Values that do not fit their fixed-width columns are padded or cut without a word. Before choosing a save location, the user should learn how many unnamed rows have an ill-fitting SSN, start date, district/school, or lack an object or function, and be able to stop. A failed query must leave any existing file alone, every failure must be shown, and success reported only for a complete file. The file error messages should say pep210, not sis001.

I start with what createPEP210file promises its caller. The frame branches on its boolean, so true probably leads to some kind of success message. Today that true means only that the output file was opened. The comment above the method says so itself: the query and the row writes may fail, and those failures are only printed. For an export whose whole purpose is a file handed to someone else, that is the wrong meaning.

The failure path is worse than the comment suggests. Suppose the query throws. The catch prints a line, and the finally block calls rs.close () while rs is still null. That raises a NullPointerException, which the empty catch absorbs, so the flush and the close of outPutFile on the next two lines never run. The method then reaches return true. The user has an empty file, the writer is still open, and the program considers the export done.

Write failures are hidden in two ways. Each row has its own try, so a row that fails is printed and the loop moves on to the next, which can leave a file with a hole in it. And because the output is buffered, a small export may not touch the disk at all until flush or close. Those calls sit inside the catch that ignores everything, so a full disk at that moment leaves no trace even on the console.

The second half of the need is the content of the records. The SQL builds each record with lpad, which pads a short value with spaces on the left and cuts a long one on the right. Nothing compares the value with the width first. An SSN of '12345678' goes out as ' 12345678'. District '001' with school '0101' makes '0010101', and lpad to 6 turns it into '001010', which drops the last digit of the school. Neither case is an error to the database, so neither is mentioned.

I want to count such values before anything is written and let the user decide. The counts belong in one query over the same rows the export takes, those with an empty wplname. An aggregate gives me the total and four counts in a single row, and I can read that through the shared Statement and close it before the next query needs the same object. The conditions follow the widths in the export SQL: 9 for the SSN, 8 for the start date once its slashes are gone, and 6 for district and school together.

For object and function I check only that they are present. The export pads them to fixed widths as well, but I cannot tell from this code whether a shorter function code is legitimate, and a warning that fires on good data soon gets clicked away. A blank is a different matter, since the record then carries only spaces there. The district and school check could also prove noisy if a site uses longer school codes as a rule, but in that case the export really does drop characters, so I prefer to say it.

I considered refusing to export when any count is above zero. That would stop users who knowingly send an incomplete file today, perhaps to see what comes back, and it would make a judgement this class has no basis for. A yes or no question keeps that path open. I also considered putting the checks into the frame, but the widths live here, next to the SQL that applies them, and the two have to move together. A short comment at the export SQL says so, because nothing else would enforce it.

The order of work is the other design decision. By the time the present code runs its query, the output file is already open and probably cut to zero length, so a failed query costs the user the previous export as well. If I check the rows and read every record into a list first, the chooser appears only when there is something ready to write. Both query failures then return false before any path is picked. Holding the records in memory is no concern, as each is a 160-character line and the table holds staff rows.

The writing step then becomes simple. It loops over the list, writes each record followed by newLine, and closes the writer inside the try, so an error while the buffer empties is caught like any other IOException. The first failure ends the loop, shows a dialog that says the file is not complete, and returns false. The finally block closes again, which does nothing after a successful close and releases the file after a failed write. I leave the partial file where it is, since deleting something at a path the user chose seems more surprising than telling them about it.

Two inputs show the difference. Take a table with one unnamed row whose SSN is '12345678' and whose other values fit. Under the present lines the chooser opens, the record is written with a leading space, and the result is true. Under the new lines the user first sees 'Of 1 unnamed rows:', then '1 with an SSN that is not 9 characters', then 'Write the pep210 file anyway?'. Answering no returns false with no file touched, and answering yes leads to the chooser and the same record as before.

The start date is the second input worth following. '08/15/2023' loses its slashes and becomes '08152023', exactly 8 characters, so it passes. '2023-08-15' has no slashes to lose, stays at 10 characters, and is cut to '2023-08-' today. The new count catches it, as it catches an empty date, whose length is 0. The check looks at length only, so eight characters that are not a real date still pass. I accept that, because the aim is values that do not fit their columns, not full validation.

There are a few edges to settle. The export selects distinct records while the check counts table rows, so two identical incomplete rows count as two although they become one line; the message says rows for that reason. A table with no unnamed rows gives zero counts, raises no question, and still produces an empty file and true, which matches the present behaviour. Clean data also sees no question, so the common case gains no extra step.

While I am in the open step, the messages need attention. Both speak of a sis001 file, although this method writes pep210. The first also has its arguments the wrong way round, so the title text appears as the message and the message as the title. I correct the file name in both and the order in the first. The signature of createPEP210file stays as it is, so the frame's call compiles unchanged and simply gets a more honest answer. One thing still to check is whether the frame holds open results on the shared Statement, because the queries now run even when the user later cancels the chooser.

Tests should pin down the boolean first: false after a failing check query, after a failing record query and after a writer that throws, and true only when the line count of the file equals the number of distinct records. A failing query should leave an existing file byte for byte as it was. For the counts, I would use rows on both sides of each width: SSNs of 8 and 9 characters, district and school together at 5, 6 and 7, dates in both forms above, and a row with an object but no function. A named row with a blank SSN should not be counted at all.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -115,7 +116,8 @@
      * around its own insert before going back to iso. The queries label a row 'resource name <MS>'
      * when wpresourcename is filled, 'no name' when wplname is empty, and 'last first <HR>'
      * otherwise. whatToFix_str keeps rows that lack wpmsid, wphrid or wpssn and whose object is
-     * blank or 111, 112 or 113.
+     * blank or 111, 112 or 113. checkPEP210_str counts the unnamed rows, and among them those whose
+     * values do not fit the widths of a PEP210 record or that lack an object or function.
      */
     protected static String YEAR = "", LEA = "", AS_OF = "", pams_year = "", pep_fiscal_year = "", loadHR_str, loadMS_str,
       loadEMPSUB_str = "set datestyle to sql; " +
@@ -165,6 +167,12 @@
       update_bulk_str = "update workingpep set wpssn = ?, wpempstartdate = ? where wpmsid = ? and wpdistrict = ? and " +
         "wpschool = ? and position( upper( ? ) in upper(wpresourcename) ) > 0 and coalesce( btrim(wplname),'') = '' ",
       createPEP210_str,
+      checkPEP210_str = "select count(*) as total, " +
+        "count( case when length( coalesce(btrim(wpssn),'') ) != 9 then 1 end ) as ssn, " +
+        "count( case when length( translate( substr( coalesce(btrim(wpempstartdate),''),1,10 ),'/','' ) ) != 8 then 1 end ) as startdate, " +
+        "count( case when length( coalesce(btrim(wpdistrict),'') || coalesce(btrim(wpschool),'') ) != 6 then 1 end ) as place, " +
+        "count( case when coalesce(btrim(wpobject),'') = '' or coalesce(btrim(wpfunction),'') = '' then 1 end ) as objfunc " +
+        "from workingpep where coalesce( btrim(wplname),'' ) = '' ",
       install_workingpep_table = "create table workingpep ( wpsection character(12), wpdistrict character(4), wpschool character(9), wphrid character(9), " +
         "wpmsid character(9), wpssn character(9), wplname character(15), wpfname character(15), " +
         "wpmidname character(15), wpresourcename character(18), wpobject character(3), wpfunction character(4), " +
@@ -512,6 +520,8 @@
     private static void set_createPEP210_str ()
         {
             // quotes are doubled so the user-entered values stay inside their SQL literals
+            // checkPEP210_str tests values against the widths used here, so the two must change
+            // together.
             createPEP210_str = "select distinct rpad( 'PEP210' || '" + YEAR.replace ("'", "''") + "' || '" + LEA.replace ("'", "''") + "' || " +
                     "lpad( coalesce(btrim(wpdistrict),'') || coalesce(btrim(wpschool),''), 6 ) || lpad( coalesce(btrim(wpssn),''),9 ) || " +
                     "lpad( coalesce( translate(substr(text(btrim(wpempstartdate)),1,10),'/',''),''), 8) || lpad( coalesce( btrim(wpobject),''), 3 ) || " +
@@ -520,18 +530,81 @@
         }
 
     /**
-     * Asks where to save, then writes one line per record. It returns true once the file was
-     * opened, even if the query or a row write failed, since those are only printed. It returns
-     * false when the chooser is cancelled or the file cannot be opened.
+     * Counts the unnamed rows whose values do not fit a PEP210 record and, when there are any, asks
+     * whether to go on. It returns false when the user does not answer yes or the query fails.
+     */
+    private static boolean checkPEP210records ()
+        {
+            // Each entry is a column of checkPEP210_str and the text shown after its count.
+            String[][] checks =
+                {
+                    {"ssn", "with an SSN that is not 9 characters"},
+                    {"startdate", "with a start date that is not 8 characters without its slashes"},
+                    {"place", "with a district and school that do not make 6 characters"},
+                    {"objfunc", "with no object or no function"}
+                };
+            String problems = "";
+            int total = 0;
+            try
+                {
+                    ResultSet rs = statement.executeQuery (checkPEP210_str);
+                    rs.next ();
+                    total = rs.getInt ("total");
+                    for (int i = 0; i < checks.length; i++)
+                        if (rs.getInt (checks[i][0]) > 0)
+                            problems += rs.getInt (checks[i][0]) + " " + checks[i][1] + "\n";
+                    rs.close ();
+                } catch (SQLException e)
+                        {
+                            new MyDialog (frame, "ERROR", "Error checking PEP210 records.\n" + format (e.getMessage ()), true);
+                            System.out.println ("Error checking PEP210 records: " + e);
+                            return false;
+                        }
+            return problems.equals ("") || JOptionPane.showConfirmDialog (frame, "Of " + total + " unnamed rows:\n" + problems +
+                    "Write the pep210 file anyway?", "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+    /**
+     * Returns the finished record lines, or null after a failed query, which is shown to the user.
+     */
+    private static ArrayList readPEP210records ()
+        {
+            ArrayList records = new ArrayList ();
+            set_createPEP210_str (); //must do after initialization of YEAR and LEA
+            try
+                {
+                    ResultSet rs = statement.executeQuery (createPEP210_str);
+                    while (rs.next () )
+                        records.add (rs.getString ("row"));
+                    rs.close ();
+                } catch (SQLException e)
+                        {
+                            new MyDialog (frame, "ERROR", "Error reading PEP210 records.\n" + format (e.getMessage ()), true);
+                            System.out.println ("Error creating PEP210 file: " + e);
+                            return null;
+                        }
+            return records;
+        }
+
+    /**
+     * Checks and reads the records, then asks where to save and writes one line per record. It
+     * returns true only when every record was written and the file was closed. It returns false when
+     * the user stops at the warning or the chooser, or when a query or the file fails.
      */
     public static boolean createPEP210file ()
         {
+            // Both queries run before a file is opened, so their failure leaves an old file as it is.
+            if (!checkPEP210records ())
+                return false;
+            ArrayList records = readPEP210records ();
+            if (records == null)
+                return false;
+
             JFileChooser chooser = new JFileChooser ();
             BufferedWriter outPutFile = null;
 
             String SET_UP_SAVE = "";
 
-            ResultSet rs = null;
             if (SET_UP_SAVE == null || SET_UP_SAVE.equals (""))
                 {
                     chooser.setDialogTitle ("Choose where to save pep210 file...");
@@ -560,55 +633,46 @@
                             if (!outPut.isFile () )
                                 {
                                     if (debug) System.out.println ("Alert...FILE EXPORT FAILED");
-                                    JOptionPane.showMessageDialog (null, "Create New File Error", "Failed to create sis001 file!", JOptionPane.ERROR_MESSAGE);
+                                    JOptionPane.showMessageDialog (null, "Failed to create pep210 file!", "Create New File Error", JOptionPane.ERROR_MESSAGE);
                                     return false;
                                 }
                             outPutFile = new BufferedWriter (myFile);
                         } catch (IOException ex)
                                 {
                                     if (debug) System.out.println ("IOException: " + ex);
-                                    JOptionPane.showMessageDialog (null, "Failed to open sis001 file!\n" + ex, "IO ERROR", JOptionPane.ERROR_MESSAGE);
+                                    JOptionPane.showMessageDialog (null, "Failed to open pep210 file!\n" + ex, "IO ERROR", JOptionPane.ERROR_MESSAGE);
                                     return false;
                                 }
                 } else
                     return false;  //saving was cancelled.
 
-            if (outPutFile != null)
-                {
-                    set_createPEP210_str (); //must do after initialization of YEAR and LEA
-                    try
-                        {
-                            //query to create the file here...
-                            rs = statement.executeQuery (createPEP210_str);
-                            // Each record ends with the platform line separator from newLine. A
-                            // failed write is printed, and the loop moves on to the next row.
-                            while (rs.next () )
+            try
+                {
+                    // Each record ends with the platform line separator from newLine.
+                    for (int i = 0; i < records.size (); i++)
+                        {
+                            outPutFile.write ((String) records.get (i));
+                            outPutFile.newLine ();
+                        }
+                    // Closing writes out the buffered records, so it can fail like any write.
+                    outPutFile.close ();
+                } catch (IOException ex)
+                        {
+                            new MyDialog (frame, "ERROR", "Error writing pep210 file. The file is not complete.\n" + format (ex.toString ()), true);
+                            System.out.println ("Error writing PEP210 to file: " + ex);
+                            return false;
+                        } finally
+                            {
+                                // Releases the file after a failed write; otherwise it is already
+                                // closed and this does nothing.
                                 try
                                     {
-                                        outPutFile.write (rs.getString ("row"));
-                                        outPutFile.newLine ();
-                                    } catch (Exception ep)
-                                            {
-                                                System.out.println ("Error writing PEP210 to file: " + ep);
-                                            }
-                        } catch (SQLException e)
-                                {
-                                    System.out.println ("Error creating PEP210 file: " + e);
-                                } finally
-                                    {
-                                        // Closing the writer here writes out the buffered records.
-                                        try
+                                        outPutFile.close ();
+                                    } catch (Exception ex)
                                         {
-                                            rs.close ();
-                                            outPutFile.flush ();
-                                            outPutFile.close ();
-                                        } catch (Exception ex)
-                                            {
-                                            }
-                                    }
-                    return true;
-                }
-            return false;
+                                        }
+                            }
+            return true;
         }
 
     //sets up YEAR, LEA and AS_OF before user can do anything else
